The rating stars ignore the view's padding. When a layout gives the view android:padding, the stars are still spread across the full width and height, so they are drawn over the padding. A touch is also mapped against the full width, so the star that lights up is not always the one under the finger. The measured width does not leave room for horizontal padding either. The stars should sit inside the padding, touches should line up with the drawn stars, and measurement should account for the padding. Views without padding must behave exactly as they do now.

The view does three jobs, and none of them looks at padding. In onMeasure it takes the height from the measure spec and asks for `height * STAR_COUNT` of width. In onTouchEvent it divides `getWidth()` by five and turns `event.getX()` into a whole-star rating. In onDraw it divides `getWidth()` into five cells, centres each star at `size * i + size / 2` horizontally and `getHeight() / 2f` vertically, and sizes it from the smaller of the cell width and the full height. Nothing calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the view has no effect.

That is a real defect, not just a missing feature. Padding is the normal way to give a view breathing room, and every other view honours it. Here the stars keep filling the whole box and the padding is simply drawn over. The touch mapping has a worse effect. Once the drawing honours padding, touch and drawing must use the same geometry, or tapping a star selects a neighbour. Today they agree only because both ignore padding. So the fix has to move measure, touch and draw together.

I add two small private helpers so the three places cannot drift apart again. One gives the width of one star's cell: the width inside the horizontal padding divided by STAR_COUNT, clamped at zero so a padding wider than the view cannot produce a negative cell. The other gives the height inside the vertical padding, also clamped at zero. Both onTouchEvent and onDraw use these helpers. I could repeat the subtraction inline in each method, but that is exactly how touch and draw would fall out of step later.

In onDraw the cell width comes from the first helper and the radius from the smaller of that width and the inner height, still times 0.45. The vertical centre becomes `getPaddingTop()` plus half the inner height. Each star's x gains `getPaddingLeft()`. If the radius comes out as zero or less, the padding has left no room and the method returns before building any path. Otherwise it would draw ten points collapsed onto one spot. The colour choice, `i < rating`, and the ten-point star shape stay as they are.

In onTouchEvent the x position is measured from the left padding: `(event.getX() - getPaddingLeft()) / starWidth`, then rounded up as before. A touch inside the left padding gives a slightly negative quotient. Math.ceil turns that into zero or negative zero, and setRating clamps it to 0. A touch in the right padding gives a quotient above 5, which setRating clamps to 5. Both fit the existing comment about drags past either end. I keep the ACTION_UP branch and performClick exactly where they are, so click reporting does not change.

There is one edge the old code already had, and padding makes it easier to reach. If the cell width is zero, the division gives infinity or, for x exactly at the edge, NaN. NaN survives Math.max and Math.min, and every star would then draw grey. I now call setRating only when the cell width is above zero. The event is still consumed and a release still performs the click. I prefer this to returning early, because an early return would skip performClick on release.

onMeasure keeps taking the full height from the spec and keeps reporting it as the measured height. The width request becomes five squares of the inner height plus the left and right padding, with the inner height clamped at zero. It still goes through resolveSize, so a parent that allows less still wins. For a height of 40 with 5 of padding on every side, the inner height is 30 and the request is 5 * 30 + 10 = 160. The old code asked for 200 here, which would leave the stars in cells wider than their height once the padding is taken out.

Here is a concrete touch. Take a view 580 wide with 40 of horizontal padding on each side. Under the present lines each star is 580 / 5 = 116 wide, so x = 130 gives 130 / 116 ≈ 1.12, which rounds up to 2. Under the new lines the content is 500 wide and each cell is 100. The first star occupies x from 40 to 140, and x = 130 gives (130 - 40) / 100 = 0.9, which rounds up to 1. That is the star actually drawn under the finger. A touch at x = 20, in the left padding, used to give ceil(20 / 116) = 1. Now it gives ceil(-0.2), which clamps to 0.

For views with no padding every helper reduces to the old expression. The cell width is `getWidth() / STAR_COUNT`, the inner height is `getHeight()`, and the centre is `getHeight() / 2f`. So drawing, touch mapping and the 200-for-40 measurement are unchanged. The callers only call setRating with integers or stored scores and read getRating back as an int, and neither method changes. The dialogs and list rows that use the view without padding therefore behave as before.

Several comments become false and need mending. The file header says the view is as wide as five squares of its height. It also says the rating comes from the x position, which is now measured from inside the padding. The onMeasure comment gives the 40-to-200 example without padding. The touch comment describes cells of 100 for a width of 500, which is still true only with no padding. I rewrite each to state the padding-aware rule, and I keep the no-padding examples where they still hold.

A test should pin down several cases. With no padding, a tap at x = 250 on a 500-wide view still gives 3, and measuring with height 40 still asks for 200. With 40 of horizontal padding on a 580-wide view, x = 130 gives 1 and x = 20 gives 0. With 5 padding on each side and height 40, the measured width request is 160. When the padding swallows the whole width, a tap leaves the rating unchanged instead of turning it into NaN, and onDraw draws nothing rather than a degenerate path.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating view drawn with a Path and no image resources. A touch sets a whole-star rating
- * from the x position, setRating clamps any value into 0 to 5, and onDraw fills every star whose
- * index is below the rating. The view is as wide as five squares of its height unless the parent
- * limits the width.
+ * from the x position inside the padding, setRating clamps any value into 0 to 5, and onDraw fills
+ * every star whose index is below the rating. The stars share the area inside the padding; the
+ * view is as wide as five squares of that inner height plus the horizontal padding unless the
+ * parent limits the width.
  */
 package com.hs.persion.view.ratingstart;
 
@@ -46,12 +47,32 @@
         invalidate();
     }
 
+    /**
+     * Width of one star's cell: the width inside the horizontal padding split into five, never
+     * negative even when the padding is wider than the view.
+     */
+    private float getStarCellWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (float) Math.max(0, contentWidth) / STAR_COUNT;
+    }
+
+    /**
+     * Height inside the vertical padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Asks for five squares of the given height; for example, a height of 40 asks for a width
-        // of 200, which resolveSize reduces if the parent allows less.
-        setMeasuredDimension(resolveSize(height * STAR_COUNT, widthMeasureSpec), height);
+        int starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Asks for five squares of the height inside the vertical padding, plus the horizontal
+        // padding; for example, a height of 40 without padding asks for a width of 200, and with
+        // 5 of padding on every side asks for 5 * 30 + 10 = 160. resolveSize reduces the request
+        // if the parent allows less.
+        int wantedWidth = starSize * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
     }
 
     @Override
@@ -60,10 +81,14 @@
             // Returning false lets the touch go to the parent.
             return false;
         }
-        float starWidth = (float) getWidth() / STAR_COUNT;
-        // Rounds up to whole stars: with a width of 500, each star is 100 wide, so x = 250 gives
-        // 3, x = 0 gives 0, and a drag past either end is clamped to 0 or 5.
-        setRating((float) Math.ceil(event.getX() / starWidth));
+        float starWidth = getStarCellWidth();
+        if (starWidth > 0) {
+            // Measures x from the left padding and rounds up to whole stars: with a width of 500
+            // and no padding, each star is 100 wide, so x = 250 gives 3, x = 0 gives 0, and a
+            // touch in either padding or a drag past either end is clamped to 0 or 5. When the
+            // padding leaves no room for stars the rating keeps its value instead of becoming NaN.
+            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth));
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The rating follows every touch event while dragging, but a click is reported only on
             // release.
@@ -74,9 +99,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = (float) getWidth() / STAR_COUNT;
-        // 0.45 of the smaller side of each star's cell leaves a margin around the star.
-        float radius = Math.min(size, getHeight()) * 0.45f;
+        float size = getStarCellWidth();
+        int contentHeight = getContentHeight();
+        // 0.45 of the smaller side of each star's cell leaves a margin around the star; the cells
+        // lie inside the padding.
+        float radius = Math.min(size, contentHeight) * 0.45f;
+        if (radius <= 0) {
+            // The padding leaves no room for the stars.
+            return;
+        }
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             star.reset();
             // Ten points alternate between the outer radius and 0.4 of it, which gives five points
@@ -85,8 +117,8 @@
                 // Steps of PI/5 starting at -PI/2, so the first point is at the top.
                 double angle = Math.PI * p / 5 - Math.PI / 2;
                 float r = p % 2 == 0 ? radius : radius * 0.4f;
-                float x = size * i + size / 2 + (float) (r * Math.cos(angle));
-                float y = getHeight() / 2f + (float) (r * Math.sin(angle));
+                float x = getPaddingLeft() + size * i + size / 2 + (float) (r * Math.cos(angle));
+                float y = centerY + (float) (r * Math.sin(angle));
                 if (p == 0) {
                     star.moveTo(x, y);
                 } else {
